Entering fullscreen on the treatment video player is not safe when something goes wrong. If a step fails partway, the error is only printed. The player can be left detached from its card, with its parent still recorded as the place to return to. Leaving fullscreen also throws if fullscreen was never entered. It also removes whatever view happens to sit at the saved position.

Entering fullscreen should be all-or-nothing: a failure should put the player back where it was. A second request while already in fullscreen, or a request to leave when not in fullscreen, should do nothing. Returning should only remove the placeholder player.

Today gotoFullscreen runs everything inside a single try block. It records gotoFullscreenTime, the parent's context, the layout params, the index in the parent and the size. It then calls vg.removeView(this), cloneAJzvd(vg) and CONTAINER_LIST.add(vg), looks up the decor view through JZUtils.scanForActivity and adds the player there. After that it sets the card radius to 0, switches the screen state, hides the status bar, changes orientation and hides the system UI. The catch only prints the stack trace. Its comment says as much: the steps after the failing one are skipped. Nothing says what happens to the steps before it.

Those earlier steps are the dangerous ones. Say the activity lookup or the decor view addView throws. By then the player has already left its parent, a clone has probably been put in its place, and the parent sits on CONTAINER_LIST. The user sees a placeholder instead of the real player, and the player belongs to no view at all. The stale container entry also stays on the shared static list, where a later return from fullscreen, of this player or another one, would pick it up. If the failure happens after the decor view has the player, for example in the radius or status bar calls, the player is stuck full size on the decor view with the wrong screen state.

gotoNormalScreen has the opposite weakness. Its own comment says it relies on jzvdContext, blockIndex and blockLayoutParams from gotoFullscreen and has no try/catch. Nothing checks that a gotoFullscreen actually completed. Called on a player that never went fullscreen, it reaches JZUtils.scanForActivity with a null or stale context. Or it reaches CONTAINER_LIST.getLast() on an empty list. Either way it probably fails with a NullPointerException or a NoSuchElementException. After a failed gotoFullscreen it is worse, because the saved index and container look plausible but describe a half-finished move. The call vg.removeViewAt(blockIndex) also removes whatever child is at that index without looking at it. An out-of-range index throws, and an unrelated view at that slot would be thrown away.

I want the player to know for itself whether it is really on the decor view. I add a private boolean, attachedToDecor. It becomes true only right after the decor view's addView succeeds. It goes back to false once the player has been put back into its container, or when a failed attempt is undone. I could lean on the library's screen field instead. But that field changes in setScreenFullscreen, which comes after several other steps, and it is library state whose timing I do not control. A flag of my own, set at exactly the moment the player's position changes, answers the one question both methods need: is the player currently parked on the decor view?

With that flag, gotoFullscreen returns early with a Log.w when attachedToDecor is already true. Without this guard, a second call would save the decor view as the parent and push it onto CONTAINER_LIST, and the way back would then lead to the decor view. It also returns early when getParent() is not a ViewGroup. Today that case ends in a caught NullPointerException at vg.getContext(), after gotoFullscreenTime has already been overwritten. Now it is a logged no-op that touches nothing. I keep the vg name for the parent and give the decor view its own local, decor, so the parent stays in hand for the undo path.

To undo a failure I need to know how far the attempt got. I track three markers, all outside the try. The first is childCountWithoutPlayer, which is -1 until the player has left vg and then holds vg's child count. The second is pushed, which becomes true right after CONTAINER_LIST.add(vg). The third is attachedToDecor itself. The catch still prints the stack trace and then calls a private undoFailedFullscreen with those markers. Reading the child count right after removeView lets me tell, after the fact, whether cloneAJzvd managed to add anything. If vg now has more children than that count, something was inserted. This holds even if cloneAJzvd threw partway.

The undo works back through the view steps in the reverse order of the forward steps. If the player has a parent other than vg, which can only be the decor view, it is removed from it. If pushed is set and CONTAINER_LIST.getLast() is still vg, that entry comes off with removeLast. The file already calls getLast and pop on CONTAINER_LIST, so it is a LinkedList or at least a Deque, and both have removeLast. If the player had left vg and still has no parent, a placeholder at the saved index is removed. That happens only when the child count grew and the child there is a Jzvd. The player then goes back at that index with blockLayoutParams, clamped to the current child count. The screen-level calls run only if the player had reached the decor view. Those are the 10dp radius, setScreenNormal, showStatusBar, NORMAL_ORIENTATION and showSystemUI, and they mirror the tail of gotoNormalScreen. A failure before that point never touched the radius, screen state or system UI, so resetting them would only override whatever the layout had.

I give both halves of the undo their own try/catch that only prints. An undo that throws must not turn a printed failure into a crash. That would be a new behaviour for callers, and gotoFullscreen has always swallowed its errors. I also guard the radius call on cardView being non-null. A missing card is one of the ways the forward path can fail, so the undo should not trip over it again.

In gotoNormalScreen, the method now returns with a Log.w when attachedToDecor is false or CONTAINER_LIST is empty. gobakFullscreenTime is no longer stamped for a return that never happens. The rest of the path still propagates its failures as before. I update its comment so it no longer claims there is no guard. The removal at the saved index now clamps the index to the child count and removes the child only if it is a Jzvd. The player is added back at that clamped index, and the flag is cleared right after that addView, when the player is back in its container. I keep CONTAINER_LIST.pop() as it is. Changing how the list is popped on the normal path is a separate question from the one this work settles.

The instanceof Jzvd test assumes that the placeholder cloneAJzvd leaves behind is a player view. The name strongly suggests this, and gotoNormalScreen has always treated the view at blockIndex as the thing to discard. Still, it has to be checked against the library before relying on it. If it ever turned out false, the new code would leave the placeholder in place next to the restored player, instead of silently removing a view it does not own.

Here is an example. Take a parent holding a title, the player and a footer, so blockIndex is 1. Suppose scanForActivity(jzvdContext).getWindow() throws. Today the player is gone from the parent, which now probably holds title, clone and footer. CONTAINER_LIST ends with the parent and the player has no parent at all. With the new lines, childCountWithoutPlayer is 2 and pushed is true, while attachedToDecor is still false. The undo takes the parent off CONTAINER_LIST and sees three children, with a Jzvd at index 1. It removes that child and puts the player back at index 1, leaving title, player and footer. Radius and system UI are untouched because the decor step was never reached.

A second example: gotoNormalScreen on a freshly inflated player that never went fullscreen. Today it proceeds with a null jzvdContext or an empty CONTAINER_LIST and throws. With the new lines, attachedToDecor is false, so it logs "gotoNormalScreen ignored, not in fullscreen" and returns without touching anything. Calling gotoFullscreen twice in a row likewise leaves CONTAINER_LIST with one entry, not two.

Tests should cover these cases on a container with views on either side of the player. One forces a failure after cloneAJzvd and checks the child order, the player's parent, an unchanged CONTAINER_LIST size and a false flag. One forces a failure after the decor view's addView and checks that the player is off the decor view and that setScreenNormal ran. Others check that a second gotoFullscreen changes nothing, that gotoNormalScreen before any fullscreen is a no-op, and that a normal round trip still ends with the player at its old index and the radius back at 10dp.

@@ -4,7 +4,9 @@
  * and setAllControlsVisiblity each reapply that same set of visibilities after the library's own
  * handling. gotoFullscreen saves the player's place, detaches it from its parent, calls cloneAJzvd
  * on that parent, pushes the parent onto CONTAINER_LIST and attaches the player to the activity's
- * decor view. gotoNormalScreen reads what was saved then, so it must follow a gotoFullscreen.
+ * decor view. If any of those steps fails, the ones already taken are undone and the player goes
+ * back into its parent; a call while already in fullscreen is ignored. gotoNormalScreen reads what
+ * was saved then and does nothing unless a gotoFullscreen has completed.
  */
 package com.dravovo.mass.view;
 
@@ -31,6 +33,12 @@
      * Card around the player; its corner radius is 0 in fullscreen and 10dp on the normal screen.
      */
     private CardView cardView;
+
+    /**
+     * True from the moment gotoFullscreen has put the player on the decor view until
+     * gotoNormalScreen has put it back in its container, or a failed attempt has been undone.
+     */
+    private boolean attachedToDecor;
 
     public JianVideoPlayer(Context context) {
         super(context);
@@ -184,11 +192,25 @@
 
     @Override
     public void gotoFullscreen() {
+        if (attachedToDecor) {
+            // Already on the decor view: a second call would save the decor view itself as the
+            // container to come back to, so it is ignored.
+            Log.w(TAG, "gotoFullscreen ignored, already in fullscreen");
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "gotoFullscreen ignored, player has no parent");
+            return;
+        }
+        ViewGroup vg = (ViewGroup) getParent();
+        // Progress markers for undoing a failed attempt: vg's child count once the player has
+        // left it (-1 until then) and whether vg has been pushed onto CONTAINER_LIST.
+        int childCountWithoutPlayer = -1;
+        boolean pushed = false;
         try {
             // Saves the parent's context, layout params, index in the parent and size, which
             // gotoNormalScreen uses to put the player back.
             gotoFullscreenTime = System.currentTimeMillis();
-            ViewGroup vg = (ViewGroup) getParent();
             jzvdContext = vg.getContext();
             blockLayoutParams = this.getLayoutParams();
             blockIndex = vg.indexOfChild(this);
@@ -198,11 +220,14 @@
             // The player leaves its parent before cloneAJzvd receives that parent, which is then
             // pushed onto CONTAINER_LIST for the way back.
             vg.removeView(this);
+            childCountWithoutPlayer = vg.getChildCount();
             cloneAJzvd(vg);
             CONTAINER_LIST.add(vg);
-            vg = (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
-            vg.addView(this, new FrameLayout.LayoutParams(
+            pushed = true;
+            ViewGroup decor = (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
+            decor.addView(this, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachedToDecor = true;
 
             // dip2px of 0 is 0, so corners are square in fullscreen.
             cardView.setRadius(CommonUtil.dip2px(jzvdContext, 0));
@@ -211,27 +236,40 @@
             JZUtils.setRequestedOrientation(jzvdContext, FULLSCREEN_ORIENTATION);
             JZUtils.hideSystemUI(jzvdContext);
         } catch (Exception e) {
-            // Any exception is printed and swallowed, and the steps after the failing one are
-            // skipped.
+            // Any exception is printed and swallowed, the steps after the failing one are
+            // skipped and the steps already taken are undone, so the player ends up back in its
+            // parent instead of half in fullscreen.
             e.printStackTrace();
+            undoFailedFullscreen(vg, childCountWithoutPlayer, pushed, attachedToDecor);
         }
 
     }
 
     @Override
     public void gotoNormalScreen() {
+        if (!attachedToDecor || CONTAINER_LIST.isEmpty()) {
+            // Nothing to return from: no gotoFullscreen has completed, or a failed one was undone,
+            // so jzvdContext, blockIndex and blockLayoutParams may be stale.
+            Log.w(TAG, "gotoNormalScreen ignored, not in fullscreen");
+            return;
+        }
         gobakFullscreenTime = System.currentTimeMillis();
-        // There is no try/catch here, so failures propagate; this relies on jzvdContext,
-        // blockIndex and blockLayoutParams from gotoFullscreen.
+        // Past the guard above there is no try/catch, so failures propagate; this relies on
+        // jzvdContext, blockIndex and blockLayoutParams from the completed gotoFullscreen.
         ViewGroup vg = (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
         vg.removeView(this);
 
         vg = CONTAINER_LIST.getLast();
-        // Removes whatever child sits at the saved index in the last pushed container, then puts
-        // the player back at that index with its old layout params.
-        vg.removeViewAt(blockIndex);
-
-        vg.addView(this, blockIndex, blockLayoutParams);
+        // Removes the placeholder player at the saved index in the last pushed container, leaving
+        // any other view there alone, then puts the player back at that index, clamped to the
+        // child count, with its old layout params.
+        int index = Math.min(blockIndex, vg.getChildCount());
+        if (index < vg.getChildCount() && vg.getChildAt(index) instanceof Jzvd) {
+            vg.removeViewAt(index);
+        }
+
+        vg.addView(this, index, blockLayoutParams);
+        attachedToDecor = false;
         CONTAINER_LIST.pop();
         cardView.setRadius(CommonUtil.dip2px(jzvdContext, 10));
         setScreenNormal();
@@ -239,4 +277,53 @@
         JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION);
         JZUtils.showSystemUI(jzvdContext);
     }
+
+    /**
+     * Undoes what a failed gotoFullscreen did before it threw. The player comes off the decor
+     * view, vg comes off CONTAINER_LIST if it was pushed, and the placeholder left in vg is
+     * replaced by the player at blockIndex with blockLayoutParams. Radius, screen state, status
+     * bar, orientation and system UI are restored only if the player had reached the decor view,
+     * since nothing before that step touches them. Failures here are only printed.
+     */
+    private void undoFailedFullscreen(ViewGroup vg, int childCountWithoutPlayer, boolean pushed,
+                                      boolean attached) {
+        attachedToDecor = false;
+        try {
+            ViewGroup current = (ViewGroup) getParent();
+            if (current != null && current != vg) {
+                current.removeView(this);
+            }
+            if (pushed && !CONTAINER_LIST.isEmpty() && CONTAINER_LIST.getLast() == vg) {
+                CONTAINER_LIST.removeLast();
+            }
+            if (childCountWithoutPlayer >= 0 && getParent() == null) {
+                // A larger child count than right after the player left means cloneAJzvd added
+                // its placeholder before the failure.
+                int index = Math.min(blockIndex, vg.getChildCount());
+                if (vg.getChildCount() > childCountWithoutPlayer
+                        && index < vg.getChildCount()
+                        && vg.getChildAt(index) instanceof Jzvd) {
+                    vg.removeViewAt(index);
+                }
+                vg.addView(this, index, blockLayoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!attached) {
+            return;
+        }
+        try {
+            if (cardView != null) {
+                cardView.setRadius(CommonUtil.dip2px(jzvdContext, 10));
+            }
+            setScreenNormal();
+            JZUtils.showStatusBar(jzvdContext);
+            JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION);
+            JZUtils.showSystemUI(jzvdContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
